Once a weekly package is picked, editing the package field does not withdraw it, so Pay can charge for a package whose name is no longer shown. Changing that text should take back the choice and empty the amount until a row is picked again.

packageId is the only record of the user's choice. An empty string means that nothing is chosen, and the pay button tests for exactly that. The KDoc on packageId says that only the dropdown click sets it and that nothing clears it. The dropdown is an AutoCompleteTextView, so its text can probably still be edited after a pick, and the text and the id then drift apart without any sign to the user.

I attach a TextWatcher to autoCompleteTextView right after its first adapter is set. It looks up the name that belongs to packageId through the parallel lists and compares it with the current text. When they differ, it resets packageId and empties txtCurrentAmount, so a price does not stay behind without a package. Clearing on every text change would be simpler, but restoring the field's text in a rebuilt view is also a text change, and the choice is meant to survive that on the same instance. The name comparison keeps it.

Suppose the row "Weekly 5GB" with id "w5" is picked and the user deletes the last letter. Today packageId is still "w5". With the watcher, "Weekly 5G" does not equal "Weekly 5GB", so packageId becomes "" and the pay button's test sees no choice. If a rebuilt view puts "Weekly 5GB" back, the names match and "w5" stays.

Picking another row is safe because the widget replaces its text before it calls the item click listener: the old id is cleared first, then the click sets the new one. If a refreshed catalogue no longer holds the id, indexOf gives -1, getOrNull gives null, and the next text change clears the choice. Retyping the full name by hand does not choose the package again; a row has to be picked. Tests should pin down the edit after a pick, a switch between two rows, and a restored text. The KDoc on packageId also has to change, since it says that nothing clears the value.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,9 @@
     lateinit var binding: FragmentWeeklyRtlBinding
     /**
      * An empty string means no package has been chosen, and the pay button tests for exactly that.
-     * Only the dropdown click sets it, and nothing clears it, so a choice outlives a rebuilt view
-     * on the same instance.
+     * Only the dropdown click sets it, and changing the dropdown text to anything but the chosen
+     * package's name clears it. A choice whose text is left alone outlives a rebuilt view on the
+     * same instance.
      */
     var packageId = ""
     val nameList: MutableList<String> = ArrayList()
@@ -79,6 +81,20 @@
             )
         }
         binding.autoCompleteTextView.setAdapter(adapter)
+        // Withdraws the choice once the text stops naming it. A picked row changes the text before
+        // its click listener runs, so the new id is set after the old one is cleared here.
+        binding.autoCompleteTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (packageId == "") return
+                val chosenName = nameList.getOrNull(packageList.indexOf(packageId))
+                if (s.toString() != chosenName) {
+                    packageId = ""
+                    binding.txtCurrentAmount.setText("")
+                }
+            }
+        })
         // The catch covers only what getProduct throws while it is being called; anything thrown
         // later inside the callbacks is outside this block.
         try {
